The answers to a question come out in whatever order the server's answerList happens to hold them, although each answer carries an answer_order saying where it belongs. Anyone showing the choices as delivered can present them out of sequence, for instance "No" ahead of "Yes", or a scale in jumbled steps. Each question's choices should come out in ascending answer_order. Answers that share a value keep their delivered order, and answers with no usable answer_order follow the numbered ones. The name and index each choice carries must stay as they are.

The present loop walks answerArray from the first entry to the last, makes a Choice for each entry and appends it to answerList. It does read answer_order, but only to hand it to setIndex. The comment beside that call says plainly that choices stay in array order and are not sorted by it. So the position the server intends is known at the moment the list is built and has no influence on the list.

That matters because setItems receives a plain list, and a list is naturally shown from top to bottom. PartnerQuestionsActivity takes a QuestionsJson out of a message, so it is probably the screen that shows these choices. Unless it sorts them itself, which still has to be checked, a jumbled response gives a jumbled question. Sorting where the answers are read means every consumer gets the right sequence without having to know about answer_order.

The obvious alternative is to build the choices as today and then sort them by their index. I decide against it for two reasons. The loop only uses setters on Choice, so I would be relying on a getter whose presence I have to check. More importantly, setIndex gets optInt with its default of 0, so once a Choice exists, an answer that never had an answer_order looks exactly like one numbered 0. Sorting the JSON objects first keeps that distinction available.

The sort therefore uses its own fallback. The comparator reads answer_order with Integer.MAX_VALUE as the default, which puts answers with no usable value behind the numbered ones. With a fallback of 0 they would jump ahead of an answer numbered 1, and an incomplete entry should not take the top position. The value passed to setIndex is a separate matter: it is still read with the default of 0, so whatever consumes the index gets the same number as before.

Take an answerList holding "No" with answer_order 2, "Yes" with 1, and "Not sure" with none. The present lines give No, Yes, Not sure with indexes 2, 1, 0. With the sort in place the result is Yes, No, Not sure with indexes 1, 2, 0. Each name keeps its index and only the positions move. If none of the three has an answer_order, all of them compare as equal and the result is No, Yes, Not sure, just as it is today, because Collections.sort is stable. The same property keeps two answers that both say 3 in the order they arrive.

The comparator compares with equality and less-than instead of subtracting. Subtraction looks shorter, but with Integer.MAX_VALUE in play a sufficiently negative answer_order would overflow and come out on the wrong side. I also avoid Integer.compare, since older Android versions lack it and nothing here tells me the minimum level this app supports. Two comparisons cost nothing and work everywhere.

An entry of answerList that is not an object needs a thought, because optJSONObject gives null for it. Today the call to optString on that null throws before the question reaches questionList.add. With several entries the comparator now hits the null first, and with a single entry there is nothing to compare, so the reading loop hits it. Either way a NullPointerException still leaves the block before the question is added, so the outcome for such data is the same. Being more tolerant of bad entries is a different decision, and I do not want to slip it in alongside an ordering change.

Reading and sorting together are too much for the innermost level of parse, so I move them into a private readChoices that takes the answer array and returns the finished list. The existing condition on answerArray stays in front of the call, which means a question without answers still never reaches setItems. The comparator holds no state, so one static instance is enough. The description at the top of the file should mention the sorting, and the comment that denies it has to go, because it would otherwise be false.

A test should pin down four things: a shuffled list comes out ascending, equal values keep their delivered order, an answer without answer_order lands last while its index is still set to 0, and a list with no answer_order at all is unchanged. One point needs checking outside this code: if a consumer sends back the list position of the selected choice instead of its index, that position now refers to the sorted list. The index would be the sounder thing to send, and it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reads questions from data.questionList into QuestionInfo objects, each with one Choice per entry
- * of its answerList. questionList stays null when the data holds no questions.
+ * of its answerList, sorted by answer_order. questionList stays null when the data holds no
+ * questions.
  */
 package com.bradanex.android.common.data;
 
@@ -8,12 +9,27 @@
 import com.bradanex.android.bean.QuestionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuestionsJson extends DefaultJson {
+    
+    // Answers without a usable answer_order rank last, so they follow the numbered ones.
+    private static final Comparator<JSONObject> ANSWER_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int leftOrder = left.optInt("answer_order", Integer.MAX_VALUE);
+            int rightOrder = right.optInt("answer_order", Integer.MAX_VALUE);
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
     
     public List<QuestionInfo> questionList = null;
     
@@ -50,18 +66,7 @@
                 // Questions without answers keep whatever default items QuestionInfo has rather than
                 // an empty list.
                 if (answerArray != null && answerArray.length() != 0) {
-                    List<Choice> answerList = new ArrayList<Choice>();
-                    for (int j = 0; j < answerArray.length(); j++) {
-                        JSONObject obj = answerArray.optJSONObject(j);
-                        Choice choice = new Choice();
-                        choice.setName(obj.optString("answer"));
-                        // answer_order is stored as read; choices stay in array order and are not
-                        // sorted by it.
-                        choice.setIndex(obj.optInt("answer_order"));
-                        
-                        answerList.add(choice);
-                    }
-                    question.setItems(answerList);
+                    question.setItems(readChoices(answerArray));
                 }
                 questionList.add(question);
             }
@@ -71,6 +76,26 @@
         }
     }
 
+    // Builds the choices of one question in ascending answer_order.
+    private List<Choice> readChoices(JSONArray answers) {
+        List<JSONObject> ordered = new ArrayList<JSONObject>();
+        for (int i = 0; i < answers.length(); i++) {
+            ordered.add(answers.optJSONObject(i));
+        }
+        // The sort is stable: answers that rank equal keep their array order.
+        Collections.sort(ordered, ANSWER_ORDER);
+        
+        List<Choice> choices = new ArrayList<Choice>();
+        for (JSONObject obj : ordered) {
+            Choice choice = new Choice();
+            choice.setName(obj.optString("answer"));
+            // The index is answer_order as read, 0 when missing, and not the list position.
+            choice.setIndex(obj.optInt("answer_order"));
+            choices.add(choice);
+        }
+        return choices;
+    }
+
     @Override
     public void parse(JSONArray jArray) {
 
